Editing an auto group saves the new name and description and deletes the old auto filter. Only after that does it turn the submitted conditions into property filters. If that conversion fails, for example on a condition it cannot handle, the request stops halfway. The group has already been renamed, it has lost its old filter, and it has no new one, so its automatic membership silently stops working. The update should check the submitted filter before it writes anything. A rejected condition should then leave the group and its current filter exactly as they were.

The update handler does three writes in a fixed order. It loads the group, sets its name and remarks and calls `saveObject`. It then looks up the group's existing `DeviceGroupAutoFilter` and deletes it with `delCustomFilter`. Only then, if `isEnableFilter()` is set, does it create a fresh filter and call `PropertyFiltersGenerator.generatePropertyFilters` with the command's condition, and finally `saveFilter`.

The weak spot is that the one step that interprets user input, generating property filters from the condition, is the last one. Generating them is the step most likely to throw on a malformed or unsupported condition. When it does, the group save and the filter deletion have already happened. Nothing in this method undoes them, and the request probably does not run in a transaction that would roll them back. The group ends up renamed and without any auto filter. The user sees an error and may reasonably assume nothing changed.

The cure is to do all the work that can fail on bad input before the first write. I build the new filter, including its property filters, up front and keep it in a local variable. That variable stays null when the filter is disabled. After that come the unchanged steps: save the group, delete the old filter, save the new one if there is one. The sequence of repository writes is the same as before, so every save and delete happens as it does today.

I considered updating the existing filter in place instead of deleting and recreating it. That would keep the filter id stable. But it changes what ends up in storage, and it depends on how the repository treats a replaced property filter collection on an already persisted object, which I would have to check first. It is a different change with different risks. Reordering alone fixes the half-written state without touching how filters are stored.

To keep the handler readable, I move the filter construction into a private `buildFilter` helper that returns an unsaved filter. I move the delete-then-save step into a private `replaceFilter` helper that takes the command and the possibly null new filter. Both helpers take the command rather than a bare group id, so I do not have to commit to the id's type. Both declare `throws Exception` like the handler, so whatever the generator or repository throws passes through unchanged. The method's javadoc gains a sentence saying that the filter is built before anything is written, since that is now part of its contract. The inline comments move along with the code they describe.

Edge cases. With the filter disabled, nothing is generated, and the old filter is still deleted, just as now. With the filter enabled and no old filter, only the two saves happen. The group lookup still comes first, so its behaviour does not change. The only reordered read is `getGroupFilter`, which now runs after generation. It has no side effects, so that does not matter.

Take two examples. First, a command with a new name "Lobby", the filter enabled, and a condition the generator rejects. Today the group is saved as "Lobby", its old filter is deleted, and then the exception propagates. With the new order the exception propagates before `saveObject`, so the group keeps its old name and its old filter. Second, the same command with a valid condition. Today and afterwards this gives `saveObject`, `delCustomFilter` for the old id, and `saveFilter` with a filter that has `enableFilter` true, the command's `conditionsAll` and group id, and the generated property filters. A test should stub the repository and make the generator fail on a chosen condition. It should then assert that neither `saveObject` nor `delCustomFilter` was called. It should also assert the exact call sequence for the valid case.

@@ -23,6 +23,10 @@
 
     /**
      * Update a group and its filter at the same time.
+     * <p>
+     * The new auto filter is built before anything is written, so a
+     * condition that cannot be turned into property filters leaves the
+     * group and its old filter untouched.
      *
      * @param request
      * @param response
@@ -34,31 +38,66 @@
             HttpServletRequest request, HttpServletResponse response,
             Object command, BindException errors) throws Exception {
         UpdateGroupCommand mCommand = (UpdateGroupCommand) command;
+        Group group = autoGrpRepository.getGroup(mCommand.getGroupId());
+
+        // build the new group auto filter first, so that nothing has been
+        // written yet if the conditions cannot be turned into filters
+        DeviceGroupAutoFilter newGgf = null;
+        if (mCommand.isEnableFilter()) {
+            newGgf = buildFilter(mCommand);
+        }
+
         // update the group name/description
-        Group group = autoGrpRepository.getGroup(mCommand.getGroupId());
         group.setName(mCommand.getName());
         group.setDescription(mCommand.getRemarks());
         this.autoGrpRepository.saveObject(group);
 
+        // replace the old group auto filter with the new one, if any
+        replaceFilter(mCommand, newGgf);
+    }
+
+    /**
+     * Build, without saving it, the group auto filter described by the
+     * command.
+     *
+     * @param mCommand
+     * @return the new, unsaved filter
+     * @throws Exception
+     */
+    private DeviceGroupAutoFilter buildFilter(UpdateGroupCommand mCommand)
+            throws Exception {
+        DeviceGroupAutoFilter ggf =
+                new DeviceGroupAutoFilter();
+        ggf.setEnableFilter(true);
+        ggf.setConditionsAll(mCommand.isConditionsAll());
+        ggf.setGroupId(mCommand.getGroupId());
+        ggf.setPropertyFilters(
+                PropertyFiltersGenerator
+                        .generatePropertyFilters(
+                                mCommand.getCondition(), ggf));
+        return ggf;
+    }
+
+    /**
+     * Delete the group's current auto filter, if any, and save the new
+     * one when there is one.
+     *
+     * @param mCommand
+     * @param newGgf the new filter, or null when filtering is disabled
+     * @throws Exception
+     */
+    private void replaceFilter(UpdateGroupCommand mCommand,
+            DeviceGroupAutoFilter newGgf) throws Exception {
         // first we try to delete the old group auto filter
         DeviceGroupAutoFilter oldGgf =
                 autoGrpRepository.getGroupFilter(mCommand.getGroupId());
         if (oldGgf != null) {
             this.autoGrpRepository.delCustomFilter(oldGgf.getId());
         }
-        
-        if (mCommand.isEnableFilter()) {
+
+        if (newGgf != null) {
             // saved new group auto filter
-            DeviceGroupAutoFilter ggf =
-                    new DeviceGroupAutoFilter();
-            ggf.setEnableFilter(true);
-            ggf.setConditionsAll(mCommand.isConditionsAll());
-            ggf.setGroupId(mCommand.getGroupId());
-            ggf.setPropertyFilters(
-                    PropertyFiltersGenerator
-                            .generatePropertyFilters(
-                                    mCommand.getCondition(), ggf));
-            this.autoGrpRepository.saveFilter(ggf);
+            this.autoGrpRepository.saveFilter(newGgf);
         }
     }
 
